The booking window of a plate is three separate values, the date, the start time and the end time, and any of them can be missing. A screen has to test each one itself before offering a pickup time. Let the plate say whether its window is complete, so that no part is forgotten.

The comment above getBookingTime already admits the weakness: unlike the price and count getters, this one and the start and end time getters hand back the field as stored, so null can come out. Nothing next to them says whether the three values together form a usable window. SubmitBreakFastActivity therefore tests the booking date, end time and start time one after another, and any other screen wanting the window would have to repeat that and remember all three.

I want the answer to live on the bean, as hasBookingWindow. The obvious alternative is to send the three getters through returnInfo like the others, but that would probably change what callers receive for a missing value, and it still would not tell them whether the window is complete. So the getters stay raw, and their comment points to the new check. The method is derived purely from existing fields and adds no field, so nothing new has to travel in the parcel.

Take a booking date of "2019-05-06", a start of "07:30" and a null end. Today getBookingTime gives "2019-05-06" and looks fine by itself, and the gap only shows once the end time is read too. With the new method the plate answers false straight away. With an end of "09:00" it answers true. An end of " " also gives false, because I trim before measuring the length: a blank time is no more usable than a missing one.

I deliberately check presence only. The format of these strings is not fixed here, so judging whether the start precedes the end would be guesswork, and the comment says as much. A test should pin down true for three filled values, and false when each one in turn is null, empty or blank. The activity can move to this method later, but whether its own helper treats blanks the same way still has to be checked first.

@@ -111,6 +111,7 @@
     /**
      * getBreakfastTime, getTotalPrice and getDishNum go through returnInfo. This getter and the
      * start and end time getters instead return the field as stored, so they can return null.
+     * hasBookingWindow tells whether all three are filled in.
      */
     public String getBookingTime() {
         return bookingTime;
@@ -135,4 +136,21 @@
     public void setBreakfastEndtime(String breakfastEndtime) {
         this.breakfastEndtime = breakfastEndtime;
     }
+
+    /**
+     * True only if the booking date, the start time and the end time are all filled in. Only
+     * presence is checked, not the format of the values or whether the start is before the end.
+     */
+    public boolean hasBookingWindow() {
+        return isFilled(bookingTime)
+                && isFilled(breakfastStarttime)
+                && isFilled(breakfastEndtime);
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
